The boot reminder tests only cover two cases: no stored start, and a start two days back where every reminder is still ahead. Nothing checks what happens once a reminder's day has already passed. That is the case where a reminder could fire at once or at a negative delay. The tests should pin down that such reminders are left out and that the later ones keep their correct delays.

Today `bootAlarms` runs `BootReceiver.onReceive` and lists each scheduled alarm as its action plus its delay in whole hours. The first test reads that list with no stored `last.Start.Time`, then with a start two days back. In the second case all three dated reminders lie in the future: #3 at 72 hours after the start, #7 at 168 and #14 at 336, each less the 48 hours already gone. The test is named for reminders "still ahead of the last start". That name and its comment suggest the receiver leaves out any reminder whose time is already behind, but no case actually reaches that branch. If the receiver scheduled a past reminder, or used the wrong offset for the later ones, the current tests would not notice.

I want two more cases, each in its own test. The alarm shadow keeps alarms between calls inside one test method. A second boot with a later start could therefore leave an old #3 or #7 in the list and blur the result. The first test avoids this only because its first call schedules #0 alone. A start four days back (96 hours) puts #3 24 hours behind, so the expected list is retention#0 at 8, retention#7 at 168 − 96 = 72, and retention#14 at 336 − 96 = 240. A start ten days back (240 hours) puts both #3 and #7 behind, leaving retention#0 at 8 and retention#14 at 336 − 240 = 96. With the current tests these starts are never tried. With the new tests a past reminder showing up, for example as "retention#3 -24", fails the assertion.

I avoid whole-day starts that land exactly on a reminder's time, such as three or seven days back. There the reminder would be due within the milliseconds the receiver takes, and whether it counts as ahead depends on a strict or loose comparison in code I would rather not pin down here. Four and ten days keep every remaining reminder at least a day clear of the boundary, so the hour rounding in `bootAlarms` stays safe. I also expect retention#0 to stay at 8 hours no matter how old the start is. The no-start case shows it as the one reminder not tied to the start time, and the two-day case leaves it unchanged. The order of the list follows the existing expectation: #0 first, then the dated reminders in ascending order.

Writing the stored start inline a third and fourth time would repeat the long preferences chain. So I add a small private helper that stores a start a given number of days before now, using the same key and `commit()` as the existing lines. The new tests use it. I leave the two existing tests as they are, so none of their checks changes.

No production code changes. The helper and the two tests add coverage only, and the existing assertions keep their exact values.

@@ -58,6 +58,11 @@
         return set;
     }
 
+    /** Stores a last start time the given number of whole days before now. */
+    private void startedDaysAgo(long days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last.Start.Time", System.currentTimeMillis() - days * DAY).commit();
+    }
+
     @Test
     public void bootSchedulesTheRemindersStillAheadOfTheLastStart() {
         // With no stored start, only retention#0 is due, 8 hours ahead. A start two days back adds
@@ -66,6 +71,22 @@
         assertEquals(List.of("retention#0 8"), bootAlarms());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last.Start.Time", System.currentTimeMillis() - 2 * DAY).commit();
         assertEquals(List.of("retention#0 8", "retention#3 24", "retention#7 120", "retention#14 288"), bootAlarms());
+    }
+
+    @Test
+    public void bootSkipsTheRemindersAlreadyBehindTheLastStart() {
+        // Four days back, #3 fell due 24 hours ago and is left out. #7 and #14 remain, 168 and
+        // 336 hours after that start, less the 96 hours already gone.
+        startedDaysAgo(4);
+        assertEquals(List.of("retention#0 8", "retention#7 72", "retention#14 240"), bootAlarms());
+    }
+
+    @Test
+    public void bootKeepsOnlyTheFortnightReminderTenDaysAfterTheLastStart() {
+        // Ten days back, #3 and #7 are both behind. #14 is 336 hours after that start, less the
+        // 240 hours already gone.
+        startedDaysAgo(10);
+        assertEquals(List.of("retention#0 8", "retention#14 96"), bootAlarms());
     }
 
     @Test
